When the recommend-friend request succeeds, the caller receives the parsed reply but cannot read anything from it. Every field of the reply and of its nested parts (sender, shared card, per-receiver results) is private and reachable only through toString. The same is true of a receiver entry. So a screen cannot show which receivers got the card, their message ids or the status flag without parsing text. Every value of the reply, and of a receiver entry, should be readable as a typed value. The objects should stay read-only, and what is sent and parsed should not change.

Today the class does two jobs. It builds the outgoing request from a sender uid, the recommended friend's id and a list of receiver entries, and it models the reply in the nested Response type. The request side is usable: the setters chain and the two-argument Request constructor turns a flag into "GROUP_CHAT" or "SINGLE_CHAT". The reply side is not. Response holds sendUserInfo, userCardInfo and receiveUserMsgInfos, and its three DTO classes hold plain strings and one boolean. All of these are private, and each class offers only toString. The comments already admit this: the Response javadoc says the parsed reply can only be inspected through toString, and the header says the nested values can be read only as text.

That matters because of how the class is used. The contact-picker screen sends the request and then gets a HttpData of Response in onSucceed. At that point it holds a fully parsed object, yet it cannot ask it which group or user a result belongs to, what the msgId is, or whether status came back true. The only route is string matching on the toString output. That is brittle, and it also merges a missing value with the literal text "null".

Take a concrete reply. Suppose the sender's userId parses as "u1" and nickName is absent. Today the only thing the caller can get is the text SendUserInfoDTO{userId='u1', nickName='null', userName=...}, so a real nickname of "null" and a missing one print the same. With accessors, getSendUserInfo().getUserId() returns "u1" and getNickName() returns an actual null, which the caller can tell apart.

The fix I want is plain read-only getters on every reply class, following the JavaBean naming already implied by the field names. Response gets getSendUserInfo, getUserCardInfo and getReceiveUserMsgInfos. SendUserInfoDTO gets getUserId, getNickName and getUserName. UserCardInfoDTO gets the same three plus getHeadPicUrl. ReceiveUserMsgInfosDTO gets getChatType, getUserIdOrGroupId, getName, getUserName, getHeadPicUrl, getSmsgId, getMsgId, and isStatus for the primitive boolean.

I considered making the fields public instead. That would be a smaller change, but it also makes the reply writable from outside, and nothing in this class has ever let a caller change parsed data. Getters keep the objects read-only, which suits a server reply. I also considered adding setters so the reply types become full beans. Nothing needs to build a reply by hand, though, and setters would invite callers to mutate data the server returned. So I leave them out.

The receiver entry, Request, has the same gap on a smaller scale. Once a caller can read getUserIdOrGroupId and getChatType from each result, the natural next step is to match a result against the entry that produced it. That cannot be done while Request hides chatType and friendIdOrGroupId. So Request gets getChatType and getFriendIdOrGroupId as well. Its fields stay private, and no setter is added. The comment on the no-argument constructor still holds: nothing in the class can set the values afterwards, and the getters simply report them as null.

For Request the examples are direct. new Request("g1", true) gives getChatType() "GROUP_CHAT" and getFriendIdOrGroupId() "g1". The same id with false gives "SINGLE_CHAT". new Request() gives null for both.

What must not change is the wire format. The body is JSON, and the HTTP library here probably serialises and parses through Gson, which works on fields, not accessors. Adding getters therefore should not change the outgoing body or how the reply is filled. No field is renamed, retyped or reordered, so the JSON keys chatType, friendIdOrGroupId, sendUserInfo, userCardInfo, receiveUserMsgInfos and the rest stay as they are. If the project ever switched to a getter-based serialiser, the getters mirror the field names exactly, so the names would still line up. That is worth keeping in mind but needs nothing now.

On edge cases, the getters return exactly what was parsed, with no defaulting. A reply without sendUserInfo gives null from getSendUserInfo, the same state toString prints as "null". A reply without the list gives null from getReceiveUserMsgInfos rather than an empty list. I am choosing not to paper over that, so the accessor reports faithfully what arrived. isStatus returns false when the key is absent, because the field is a primitive boolean, as its comment already says. The list is handed back by reference, not copied. A caller that modifies it modifies the parsed reply, and I will say so in the Response javadoc so it is not a surprise.

I do not want to read meaning into status beyond its type. The class doc only calls it a status flag, and I will not claim here that true means delivered. The getter exposes the boolean and leaves interpretation to the caller.

Several comments become false with this change and need mending. The header paragraph must no longer say the nested values can be read only as text; it should say they print through toString and expose each value through a read-only getter. The Response javadoc must drop the claim that there is no getter and instead say the reply is read through getters that return the values as parsed, with the list returned as is. The field comments on receiveUserMsgInfos status and on the no-argument Request constructor stay accurate as written.

No existing caller is affected. The contact picker builds receivers with the two-argument constructor and the chained setters, neither of which changes, and it receives Response through the same generic type. toString output is untouched in every class, so anything that logs the reply prints the same text as before.

A test should pin down a few things. First, a JSON reply with a sender, a card and two receiver entries parses into a Response whose getters return the exact strings from the JSON, including smsgId and msgId per entry, and whose isStatus reflects true and false where each is given. Second, absent keys come back as null, and false for status. Third, the Request getters match the constructor: "GROUP_CHAT" for true, "SINGLE_CHAT" for false, and nulls from the no-argument constructor. Fourth, serialising a RecommendFriendApi with one receiver produces the same JSON as before.

@@ -3,8 +3,8 @@
  * each a single chat or a group, and models the reply. Callers chain setUserUid, setFriendUserId
  * and setReceiveUsers, each of which returns this. Each receiver is built with the two-argument
  * Request constructor, which derives chatType from a flag. Response groups the sender, the shared
- * card and one entry per receiver. Its nested types offer only toString, so their values can be
- * read only as text.
+ * card and one entry per receiver. Its nested types print through toString and expose each value
+ * through a read-only getter.
  */
 package com.zenberex.im.chat.api;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Every field is private and has no getter, so the parsed reply can only be inspected through
-     * toString.
+     * Every field is private. The parsed reply is read through getters, which return the values as
+     * parsed (null when a part was absent, and the receiver list as is), and can still be printed
+     * through toString.
      */
     public static final class Response {
 
@@ -73,6 +74,18 @@
                     '}';
         }
 
+        public SendUserInfoDTO getSendUserInfo() {
+            return sendUserInfo;
+        }
+
+        public UserCardInfoDTO getUserCardInfo() {
+            return userCardInfo;
+        }
+
+        public List<ReceiveUserMsgInfosDTO> getReceiveUserMsgInfos() {
+            return receiveUserMsgInfos;
+        }
+
         public static class SendUserInfoDTO {
             private String userId;
             private String nickName;
@@ -85,6 +98,18 @@
                         ", nickName='" + nickName + '\'' +
                         ", userName='" + userName + '\'' +
                         '}';
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
             }
         }
 
@@ -102,6 +127,22 @@
                         ", userName='" + userName + '\'' +
                         ", headPicUrl='" + headPicUrl + '\'' +
                         '}';
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
             }
         }
 
@@ -136,6 +177,41 @@
                         ", status=" + status +
                         '}';
             }
+
+            public String getChatType() {
+                return chatType;
+            }
+
+            public String getUserIdOrGroupId() {
+                return userIdOrGroupId;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
+
+            public String getSmsgId() {
+                return smsgId;
+            }
+
+            public String getMsgId() {
+                return msgId;
+            }
+
+            /**
+             * The status flag as parsed; false when the reply did not set it.
+             */
+            public boolean isStatus() {
+                return status;
+            }
         }
     }
 
@@ -166,6 +242,14 @@
                     '}';
         }
 
+        public String getChatType() {
+            return chatType;
+        }
+
+        public String getFriendIdOrGroupId() {
+            return friendIdOrGroupId;
+        }
+
         /**
          * Leaves chatType and friendIdOrGroupId null. Nothing in this class can set them
          * afterwards.
